With a theme that defines the error background for the bind email fields but not the normal one, a field keeps its error background after the user edits it, even though its message disappears. Editing a field should clear both, so that corrected input no longer looks rejected.

Each text listener hides its error view on any edit, but touches the background only when normalStyleRes is not 0. The two style ids are separate fields, and each stays 0 when its own theme attribute does not resolve. A theme can therefore supply errorStyleRes while normalStyleRes remains 0. The methods that show an error probably check only errorStyleRes, so in such a theme they apply a background that the listeners never take away.

Suppose errorStyleRes is resolved, normalStyleRes is 0 and the email field is marked as invalid. When the user types one character, emailErrorView becomes GONE, but the condition is false and the error background stays on emailEditText. With the new lines the same keystroke takes the else branch and gives the field back the drawable it had after inflation. If normalStyleRes is not 0, the keystroke still calls setBackgroundResource(normalStyleRes), exactly as it does now.

I read both backgrounds in onCreateView right after the views are looked up and before the listeners are set, because at that point no error can have replaced them. Local values are enough, since only the two listeners need them and they belong to the same views. The alternative is to ignore the error style whenever the normal one is missing. That would also avoid the stuck state, but it would take away a highlight that the theme asks for.

An edit without a preceding error assigns the drawable that is already in place, so it changes nothing visible. A field inflated without a background gets null back, which is also correct. Setting a background can replace the view's padding with the drawable's own, and setBackgroundResource already has that effect. The comment on the style ids says that an unresolved id leaves the background unchanged, so it has to be corrected. A test should use a theme with only the error attribute, show an error on each field, type one character and check that the inflated background returns on that field alone.

@@ -34,8 +34,9 @@
      */
     lateinit var presenter: EmailBindingPresenter
     /**
-     * Both style ids stay 0 when the theme attribute does not resolve, and every use checks for 0
-     * so that the background is then left unchanged.
+     * Both style ids stay 0 when the theme attribute does not resolve, and every use checks for 0.
+     * Without an error style the background is left unchanged. Without a normal style an edit puts
+     * back the background the field was inflated with.
      */
     private var errorStyleRes = 0
     private var normalStyleRes = 0
@@ -98,6 +99,11 @@
         passwordEditText = v.findViewById<EditText?>(R.id.password_tiet)
         emailErrorView = v.findViewById<TextView>(R.id.email_error_tv)
         passwordErrorView = v.findViewById<TextView>(R.id.password_error_tv)
+
+        // Read before any error can replace them, so that an edit can undo the error background
+        // even when the theme has no normal style.
+        val emailBackground = emailEditText?.background
+        val passwordBackground = passwordEditText?.background
 
         // Sends the raw field text; checking for empty or malformed input is left to the
         // presenter, which answers through the show methods below.
@@ -118,6 +124,8 @@
                 emailErrorView?.visibility = View.GONE
                 if (normalStyleRes != 0) {
                     emailEditText?.setBackgroundResource(normalStyleRes)
+                } else {
+                    emailEditText?.background = emailBackground
                 }
             }
         })
@@ -128,6 +136,8 @@
                 passwordErrorView?.visibility = View.GONE
                 if (normalStyleRes != 0) {
                     passwordEditText?.setBackgroundResource(normalStyleRes)
+                } else {
+                    passwordEditText?.background = passwordBackground
                 }
             }
         })
